When a sweet rabbit is finished, the eaten procedure only learns who ate it. It is not told which world the eater is in, where they stand, or which item was eaten. The eater's position is already worked out just before the procedure runs, but that value is thrown away. This blocks effects tied to place or to the item, such as particles or sounds at the eater, or a check on the stack's data.

The procedure should also receive the world, the eater's position and a single copy of the eaten item. The returned stack must not change.

Today the finish-eating override calls the base method first. The base applies the food and hands back the remaining stack, which is kept in retval. The override then reads the eater's coordinates into x, y and z with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a dependency map holding only "entity", runs SweetRabbitFoodEatenProcedure with that map and returns retval. The three coordinates are never used. Neither the world parameter nor the itemstack parameter reaches the procedure. That is the gap: the procedure can only act on the eater and not on the place or the item.

The cheapest fix follows from what is already there. I put the existing locals into the map under "x", "y" and "z", and add the incoming world under "world". The key naming matches the "entity" key the map already uses. Procedures of this kind probably pull what they need out of the map by name and ignore keys they don't ask for. If so, the current procedure keeps working and only gains options. I still have to check the procedure itself, but nothing about the "entity" entry changes.

The item needs more care. By the time the procedure runs, the base call has probably already shrunk the stack it was given. For a player in survival, itemstack would then hold one fewer item than was there when eating began, and it may be empty for the last one. Passing itemstack as it is would give the procedure a stack that no longer shows what was eaten. So I take a snapshot before the base call: a copy made with func_77946_l, set to a count of one with func_190920_e. That copy stands for exactly the item just consumed. Any data on the original stack comes along with the copy, and the procedure cannot change the real inventory stack through it by mistake.

I considered giving the procedure retval instead, or making it responsible for returning the stack. Both are wrong for this purpose. retval is the leftover, not the eaten item, and changing what the method returns would alter behaviour callers rely on. The return value stays retval exactly as before.

Running the procedure only on the server is also tempting, now that it gets a world and a position. That would change when the existing entity-only logic fires, and this task does not ask for it. So the call still happens on whatever side reaches this method, just as it does now. The procedure can check the world itself if it cares.

Here is an example. A survival player at x 10.5, y 64.0, z -3.2 finishes eating from a stack of 3 sweet rabbits. Today the map holds just the entity, and x, y and z are computed and dropped. The returned stack probably has a count of 2. With the change, the map holds the entity, the world, x = 10.5, y = 64.0, z = -3.2 and an itemstack of count 1. The returned stack is still the count-2 leftover. If the player eats the last one, the snapshot still has count 1 even though the leftover is empty. Without the snapshot, that is exactly the case that would break.

A creative player is a second case. The base probably leaves their stack alone, so retval keeps its size. The snapshot is still count 1, which is what the procedure should see whether or not the inventory was touched.

One comment becomes false and needs fixing, and the override needs a new one. The class header says the procedure runs "with the eater", and it should now list what the procedure receives. The comment in the override needs to explain why the copy is taken before the base call. The food values, eating time, use action and registry name stay untouched.

A test should check four things. The map has "world", "x", "y", "z", "itemstack" and "entity". The coordinates equal the eater's position. The itemstack entry has count 1 and matches the eaten item type even when the last item of a stack is eaten. The stack returned from the method is the same one the base call gave back.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item that behaves like meat and can be eaten even at full hunger. Its custom
  * Item subclass sets the food values, eat animation and eating time. When eating finishes, it runs
- * SweetRabbitFoodEatenProcedure with the eater.
+ * SweetRabbitFoodEatenProcedure with the eater, the world, the eater's position and a one-item copy
+ * of the eaten stack.
  */
 package net.ralrimex.item;
 
@@ -57,6 +58,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Snapshot the eaten item before the base call, which may shrink the incoming stack,
+			// so the procedure always sees exactly one item of what was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			// The base call applies the food to the eater and returns the remaining stack. The
 			// procedure runs afterwards, and that stack is what is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -66,6 +71,11 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", eaten);
 				SweetRabbitFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
